When the seamark map refreshes, the log only shows that an update ran and that it ended. It does not say how long the app waited for the previous marker load to cancel, which zoom and detail level the new load uses, how many markers came back, or how long the load took. An empty or stalled refresh is therefore hard to diagnose from the log. The log should answer these questions.

The debounced update runnable cancels any running marker loader and then busy-waits on the handler's thread. It sleeps 20 ms at a time until isCancelled() reports true. Nothing in that loop is logged except an interrupted sleep. If cancellation ever lagged, the handler thread would stall silently and no trace would point at it. After the wait, the runnable redraws the hole punch and starts a new loader. Apart from the hole-punch lines, the only later trace is the bare "Google Map onUpdateEnded." line. That line says nothing about how many markers ended up in map.markers, which detail level getDetail() chose from the static zoom, or how much time passed. So a refresh that yields nothing, or one that takes far longer than expected, looks the same in the log as a normal one.

I want to keep the existing messages and add to them, not reword them. "Google Map UpdateMapRunnable." and "Google Map onUpdateEnded." stay as they are. In the wait loop I count polls and take a start time right after cancel(true). Every 50 polls, which is roughly a second at 20 ms a poll, a warning reports the elapsed milliseconds. When the loop exits, one info line gives the total wait and the poll count. With an AsyncTask-style loader, isCancelled() is probably true right after cancel(true). In that case the loop never runs and the line reads "after 0 ms, 0 polls", which still confirms the cancel path was taken. I log rather than add a timeout or bail out. Changing how long the runnable blocks would alter behaviour, and this task is about making that behaviour visible.

For the load itself I capture loadStart just before the new MarkerLoader is built, as a final local so the anonymous callback can read it. onLoadStart already clears markers through releaseMarkers(). It now also logs the zoom, the detail level and map.bounds. That reuses the callback's own getDetail(), so the logged level is exactly the one loadMarker uses. At zoom 11.5 the line says MEDIUM. After zoomTo(10.9) it says LOW, because the test is zoom < 11. onLoadEnd keeps its original line and adds a second one with map.markers.size() and the elapsed milliseconds. markers is probably a List in MarkerLayer, since callers use getMarkers().isEmpty(). If the list is empty, a warning repeats the bounds, so a load over open water or a bad world lookup stands out.

Edge cases: map.bounds is only concatenated, so a null bounds prints "null" and cannot throw. The poll counter is an int, and a wrap would need more than a year of waiting. None of the new lines touch updateComplete, the hole punch, or the order of looper.update(), updateHolePunch(), onMapUpdated(), setUpdateComplete(true) and selectSource. Callers that wait on isUpdateComplete() therefore see the same sequence. I revise the wait-loop comment so it mentions the periodic warning.

A test can leave behaviour checks as they are. With Robolectric's log capture, it can assert that after a setPosition-driven refresh, one "loaded N markers" line appears whose N matches getMarkers().size(). It can also assert that the detail shown in the start line follows the zoom threshold at 11.

@@ -420,19 +420,30 @@
 			Log.i(logTag, "Google Map UpdateMapRunnable.");
 			if (map.loader != null) {
 				map.loader.cancel(true);
+				long cancelStart = System.currentTimeMillis();
+				int polls = 0;
 
 				// Polls every 20 ms, on the handler's thread, until the old loader reports
-				// cancelled.
+				// cancelled; every 50 polls (about one second) a warning says how long it has
+				// waited so far.
 				while (!map.loader.isCancelled()) {
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						Log.i(logTag, "Unexpected", e);
 					}
-				}
+					polls++;
+					if (polls % 50 == 0) {
+						Log.w(logTag, "Still waiting for previous marker loader to cancel, "
+							+ (System.currentTimeMillis() - cancelStart) + " ms so far.");
+					}
+				}
+				Log.i(logTag, "Previous marker loader cancelled after "
+					+ (System.currentTimeMillis() - cancelStart) + " ms, " + polls + " polls.");
 			}
 			// The mask is redrawn before loading, so it follows the newest position.
 			map.updateHolePunch();
+			final long loadStart = System.currentTimeMillis();
 			// View is marked WeakReference to avoid memory leaks.
 			map.loader = new MarkerLoader(DataSource.GOOGLE, new MarkerLoader.LoadCallback() {
 
@@ -455,11 +466,18 @@
 				@Override
 				public void onLoadStart(DataSource source) {
 					map.releaseMarkers();
+					Log.i(logTag, "Google Map load started at zoom " + map.getZoom() + ", detail "
+						+ getDetail() + ", bounds " + map.bounds + ".");
 				}
 
 				@Override
 				public void onLoadEnd(DataSource source) {
 					Log.i(logTag, "Google Map onUpdateEnded.");
+					Log.i(logTag, "Google Map loaded " + map.markers.size() + " markers in "
+						+ (System.currentTimeMillis() - loadStart) + " ms.");
+					if (map.markers.isEmpty()) {
+						Log.w(logTag, "Google Map load ended without markers for bounds " + map.bounds + ".");
+					}
 					// Markers appear on the map only here, after loading ends, through each item's
 					// update call.
 					for (MarkerItem looper : map.markers) {
